The visualizer screen drifts its nine images continuously from the moment it opens until it is destroyed, and there is no way to stop the motion. Someone who wants to hold a particular arrangement still, or simply stop the movement for a while without leaving the screen, cannot. Tapping any of the images should freeze all of them exactly where they are. Tapping again should restart the drift from that spot, following the same rhythm as when the screen first opens. The menu shuffle should keep working either way, and closing the screen while frozen must not crash.

Today the motion has two drivers, and neither can be interrupted by the user. onCreate builds a Timer and schedules ChangeAnimation at 1000 ms and then every 5000 ms, and each tick posts shift to the UI thread. Each call to shift starts one AnimatorSet per image. When the first image's set ends, AnimationEndListener.onAnimationEnd calls shift again, but only while timer is non-null. The only thing that ever nulls the timer is onDestroy. So the drift can only stop when the activity goes away.

To pause, both drivers have to stop, and the sets already in flight have to stop as well. Cancelling the timer alone would leave up to 3000 ms of overshooting motion, and the end-of-set chain would then call shift again. The code already treats a null timer as the signal to stop chaining. I reuse that signal so that a null timer simply means "paused or destroyed", which avoids adding a second boolean that could drift out of step with the first.

Stopping the sets in flight means keeping hold of them. shift starts the sets and forgets them at once. I add a list of running sets. Each set goes into the list right after it is started, in both the scatter branch and the return branch, and it leaves the list in onAnimationEnd and onAnimationCancel. Removing the same set twice does no harm, because List.remove on an absent element is a no-op. That matters because a cancelled AnimatorSet may notify its listeners of both cancel and end.

The toggle works like this. If timer is non-null, cancel it and set it to null first, then cancel every running set. The order matters. onAnimationEnd fires for cancelled sets too, and the first image's listener must already see a null timer, or it starts a fresh shift right after the pause. A cancelled set leaves each view at its current translation, which is exactly the "freeze where they are" behaviour. The loop walks over a copy of the list, because each cancel removes its set from the original and would otherwise throw a concurrent modification error. If timer is null, the toggle calls a new startTimer helper. That helper holds the three lines moved out of onCreate, so resuming follows the same 1000 ms and then 5000 ms schedule that the first start uses.

I attach a single click listener to all nine image views instead of adding a menu item. Every menu choice currently funnels into shuffle regardless of its id. Giving one id a different meaning would mean touching the menu resource and breaking the "any item shuffles" behaviour. A tap on the pictures themselves is the natural gesture on a screen that is nothing but pictures.

There is a race on the timer thread. ChangeAnimation.run may already have posted a runnable to the UI thread just before the pause cancels the timer. Timer.cancel does not retract that runnable, so it would call shift on a frozen screen. I guard the posted call with the same timer != null check, and that also covers a tick that lands after onDestroy. onDestroy itself has to change: it calls timer.cancel() unconditionally, which would throw if the screen is closed while paused. It now cancels and clears only when timer is non-null. When the screen is not paused, onDestroy behaves as before. It does not cancel the running sets, and it leaves that behaviour alone.

mShifted needs no special handling. Suppose the user pauses halfway through a scatter. mShifted is already true, because shift flips it right after starting the round. The first tick after resuming, 1000 ms later, therefore calls the return branch, which animates from wherever the views stopped back to zero translation. Pausing during a return leaves mShifted false, and the first tick after resuming scatters again. The list can hold more than nine sets at once. A timer tick can start a round while the chained round from the previous ends is still running, and the toggle cancels all of them alike.

Here are two concrete cases. Under the present lines, a tap at 2000 ms, while the first scatter is running, does nothing. That scatter ends at about 4000 ms and chains a return, the 6000 ms tick calls shift again, and so on forever. Under the new lines, the same tap nulls the timer and cancels the nine scatter sets, which are the only ones in the list at that moment. The views stay at their partial offsets, and no shift happens until the next tap. A tap at 10000 ms then schedules a tick for 11000 ms, which runs the return branch because mShifted is true, and further ticks follow every 5000 ms after that.

The comments that describe the timer as cleared only by onDestroy become false. I update the field's comment to say that the timer is null while paused or after onDestroy. I also update the sentence in onAnimationEnd so it says the chain stops with the timer, which a tap or onDestroy cancels. The visualizer test opens the activity with a plain Intent, and that path is unchanged. A new case there should pin down three things. After tapping an image, the translations of all nine views stay the same across several seconds. A second tap makes them change again. Finishing the activity while paused does not throw.

@@ -27,6 +27,8 @@
 import com.belroren.media.audioplayer.musicplayer.R;
 import com.belroren.media.audioplayer.musicplayer.Util.themeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,8 +66,13 @@
     private int mStartIndex;
 
     /**
-     * Set to null in onDestroy; onAnimationEnd treats that null as the signal to stop chaining
-     * shifts.
+     * Animator sets started by shift that have not yet ended, so a pause can stop them in place.
+     */
+    private List<AnimatorSet> mRunningSets = new ArrayList<>();
+
+    /**
+     * Null while the drift is paused and after onDestroy; onAnimationEnd treats that null as the
+     * signal to stop chaining shifts.
      */
     Timer timer;
 
@@ -98,9 +105,18 @@
         mImageViews[7] = (ImageView) findViewById(R.id.image7);
         mImageViews[8] = (ImageView) findViewById(R.id.image8);
 
-        timer = new Timer();
-        // First run after 1000 ms, then every 5000 ms, on the Timer's own background thread.
-        timer.schedule(new ChangeAnimation(), 1000, 5000); //Timer Task
+        // A tap on any image freezes the drift, and the next tap starts it again.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDrift();
+            }
+        };
+        for (ImageView imageView : mImageViews) {
+            imageView.setOnClickListener(toggle);
+        }
+
+        startTimer();
 
     }
 
@@ -112,7 +128,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    shift();
+                    // A tick posted just before a pause or onDestroy cleared the timer is dropped.
+                    if (timer != null) shift();
 
                 }
             });
@@ -121,9 +138,35 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
-        timer = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
+    }
+
+    private void startTimer() {
+        timer = new Timer();
+        // First run after 1000 ms, then every 5000 ms, on the Timer's own background thread.
+        timer.schedule(new ChangeAnimation(), 1000, 5000); //Timer Task
+    }
+
+    /**
+     * Freezes the views where they are, or restarts the drift if it is frozen.
+     */
+    private void toggleDrift() {
+        if (timer != null) {
+            // The timer is cleared before the sets are cancelled, so their end callbacks do not
+            // chain a new shift.
+            timer.cancel();
+            timer = null;
+            // Copied first, since each cancelled set removes itself from mRunningSets.
+            for (AnimatorSet animatorSet : new ArrayList<>(mRunningSets)) {
+                animatorSet.cancel();
+            }
+        } else {
+            startTimer();
+        }
     }
 
     @Override
@@ -178,6 +221,7 @@
                 animatorSet.setInterpolator(new OvershootInterpolator());
                 animatorSet.addListener(new AnimationEndListener(imageView));
                 animatorSet.start();
+                mRunningSets.add(animatorSet);
             }
             mShifted = true;
         } else {
@@ -197,6 +241,7 @@
                 animatorSet.setInterpolator(new OvershootInterpolator());
                 animatorSet.addListener(new AnimationEndListener(imageView));
                 animatorSet.start();
+                mRunningSets.add(animatorSet);
             }
             mShifted = false;
         }
@@ -220,9 +265,10 @@
         @Override
         public void onAnimationEnd(final Animator animation) {
             mView.setLayerType(View.LAYER_TYPE_NONE, null);
+            mRunningSets.remove(animation);
             // The first image's finished set starts the next shift, so motion continues between
             // timer ticks; one shift per round, as each shift starts a set for every image. It
-            // stops with the timer, which onDestroy cancels.
+            // stops with the timer, which a tap or onDestroy cancels.
             if (mView == mImageViews[0] && timer != null) shift();
         }
 
@@ -230,6 +276,7 @@
         public void onAnimationCancel(final Animator animation) {
             // Drops the layer if the set is cancelled before it finishes.
             mView.setLayerType(View.LAYER_TYPE_NONE, null);
+            mRunningSets.remove(animation);
         }
 
         @Override
